The avatar bottom sheet tells its caller when the user picks preview, camera or album, but says nothing when the user leaves without choosing. The cancel button, the back key, a tap outside the sheet and close(View) all close it silently. The screen that opens the sheet therefore cannot react to a cancelled choice, for example by resetting its state or recording that nothing was chosen. Every way of leaving without a choice should report a cancellation, exactly once per showing. Existing implementations of the callback must keep compiling without changes.

Today the sheet has four buttons. As the header comment says, each action button dismisses the dialog and then forwards to the matching method of setClick: onPreview, onCamera or onSelect. The cancel button's listener only calls dismiss(), and its own comment says it notifies no callback method. The public close(View v) also just calls dismiss(). The interface has no method for the "no choice" outcome, so a caller has no hook at all when the user backs out.

The gap is wider than the cancel button. A Dialog also closes on the back key and, with the usual dialog theme, on a touch outside the window. Neither path goes through the button listeners, so even a caller willing to subclass the listeners would miss them. The caller can observe the three choices but not the fourth outcome. For an avatar picker that is the one outcome a screen most often needs, to clear a pending state or to restore whatever it showed before the sheet opened.

I want the platform's own distinction between cancelling and dismissing to carry this. In Dialog, onBackPressed calls cancel() when the dialog is cancelable, and onTouchEvent calls cancel() for an outside touch when cancel-on-touch-outside is set. Plain dismiss() never goes through cancel(). The action buttons already use dismiss(), so they stay off the cancel path automatically. If the cancel button and close(View) call cancel() instead of dismiss(), every "no choice" exit funnels through a single method, and every choice stays out of it.

The code suggests two ways to hear about that funnel. The first is to register a listener with setOnCancelListener inside initView. That is public state on the Dialog, though: any caller that later calls setOnCancelListener for its own reasons silently replaces ours, and the notification disappears. The second is to override cancel() in this class. That cannot be displaced from outside, it keeps the notification next to the code that forwards the other three outcomes, and it still leaves setOnCancelListener free for callers who want it. I go with the override.

The override remembers whether the sheet was showing, calls super.cancel(), and then, if it was showing and mClick is not null, calls mClick.onCancel(). Notifying after super.cancel() keeps the order the action buttons already use: the sheet is gone by the time the caller hears about the outcome. So a caller that opens another screen or another dialog from the callback never stacks it under a sheet that is still closing. The null check copies the existing pattern, so a null callback still just closes the sheet.

The isShowing() guard matters for one edge case. A caller could call cancel() on a dialog that was never shown or is already gone. Dialog itself tolerates this, but without the guard we would report a cancellation of a choice that was never offered. With the guard, cancel() on a hidden sheet is silent. A second cancel() right after the first is silent too, because the first one has already dismissed the window. That gives the "once per showing" promise from the task.

The interface change has to stay source-compatible. The Kotlin screen that opens the sheet builds its callback as an object implementing AvatarEditDialog.setClick. An added abstract method would break that object. A Java default method with an empty body does not. The Kotlin object keeps compiling and behaves exactly as before: it receives onCancel and ignores it until someone chooses to override it. The file already uses lambdas, so the Java 8 language level is in place, and the Android toolchain handles default interface methods through desugaring. I keep the interface name and the three existing methods exactly as they are, because other files rely on them.

close(View v) is public and documented only as closing the dialog. Its signature suggests it was meant as a click handler for the layout, and it closes the sheet without a choice. So it belongs to the cancel path, and I switch it to cancel() and reword its comment. This is the one change a caller of close could notice: it now triggers onCancel on a showing sheet where before it was silent. That is what the task asks for, and its name and signature do not change.

A few comments need updating because they would become false. The header describes what the buttons do and should mention the cancel route. The cancel listener's comment, which says it notifies no callback, must now say the opposite. I also document the constructor's callback parameter so the full contract, a choice method or onCancel, is written down where the dialog is created. The comment on the preview listener, that the dialog closes first and a null callback only closes it, stays true, so I leave it alone.

Two concrete runs show the difference. Take a showing sheet with a callback that counts calls. Tapping select_cancel today runs dismiss(): all counters stay at zero and the sheet is gone. After the change the same tap runs cancel(). isShowing() is true, super.cancel() dismisses, and onCancel is counted once while onPreview, onCamera and onSelect stay at zero. Pressing back on a showing sheet today gives the same all-zero result. After the change it goes through onBackPressed to cancel() and also yields one onCancel.

Tapping take_pictures gives the same result before and after: dismiss(), then onCamera counted once. Because dismiss() does not pass through cancel(), onCancel stays at zero. So the choices and the cancellation cannot both fire for one showing. Whether cancel is reachable at all still depends on the dialog being cancelable and on the theme's outside-touch setting. I leave both as they are, since changing them would alter behaviour the task does not ask about.

Nothing else has to move. show(), the window attributes, the preview visibility and the layout ids stay as they are. The field mClick is only read, and the constructor still runs initView after storing it, so the ordering comment there remains accurate.

A test, most naturally under Robolectric, should pin down five things. Clicking select_cancel on a shown sheet calls onCancel once and nothing else. Calling cancel() directly, as back and outside touch do, behaves the same. Each action button calls only its own method and never onCancel. cancel() on a sheet that was never shown calls nothing. A callback object that does not override onCancel still works, which is the compatibility case for the existing Kotlin caller.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing an avatar source: optional preview, camera, album or cancel.
  * The constructor stores the callback and the preview flag, then builds the view. Each action
- * button dismisses the dialog before forwarding to the matching setClick method. show() then
- * stretches the window to full width at the screen bottom.
+ * button dismisses the dialog before forwarding to the matching setClick method. Leaving without a
+ * choice (cancel button, back key, outside touch or close(View)) goes through cancel() and is
+ * reported once through setClick#onCancel. show() then stretches the window to full width at the
+ * screen bottom.
  */
 package com.ixvera.pinkparty.dynamic.dialog;
 
@@ -27,6 +29,9 @@
      * 初始化一个自定义Dialog
      *
      * @param context 传入上下文
+     * @param click   receives exactly one outcome per showing: a choice, or onCancel when the
+     *                sheet is closed without one; may be null
+     * @param isShowPreview whether the preview entry is offered
      */
     public AvatarEditDialog(Context context, setClick click, boolean isShowPreview) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -81,10 +86,26 @@
         });
         //取消
         mView.findViewById(R.id.select_cancel).setOnClickListener(v -> {
-            // Cancel only dismisses and notifies no callback method.
-            dismiss();
+            // Cancel goes through cancel() like the back key and an outside touch, so the caller
+            // hears onCancel exactly as for any other way of leaving without a choice.
+            cancel();
         });
         setContentView(mView);
+    }
+
+    /**
+     * Closes the sheet without a choice. The back key, a touch outside the sheet, the cancel
+     * button and close(View) all end up here, while the action buttons only dismiss. The caller
+     * is told through setClick#onCancel after the dismissal, in the same order as the action
+     * buttons, and only when the sheet was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mClick != null) {
+            mClick.onCancel();
+        }
     }
 
     @Override
@@ -103,10 +124,10 @@
     }
 
     /**
-     * 关闭dialog
+     * 关闭dialog without a choice; the caller is notified through setClick#onCancel.
      */
     public void close(View v) {
-        dismiss();
+        cancel();
     }
 
     public interface setClick {
@@ -115,5 +136,12 @@
         void onCamera();//拍照
 
         void onSelect();//从相册选择
+
+        /**
+         * The sheet was closed without a choice: cancel button, back key, outside touch or
+         * close(View). Empty by default so existing implementations keep compiling.
+         */
+        default void onCancel() {
+        }//取消
     }
 }
